The reputation screen shows a fuel consumption tab (油耗) for models of car type "3" when the model comes from the model info callback, although the same model picked on the selection screen correctly gets the set without it. Picking a model also throws the reader back to the first tab, and the next tab switch event then names the wrong previous dimension. The tabs should match the current model however it arrives, the no-data fallback included. The review dimension being read should stay selected where the new model has it, otherwise 全部, and switch events should report real moves only.

The tab set is chosen inside initPageView, which looks at getCarTypeId on the current model. A value of "3" gives seven titles and anything else gives eight, the extra one being 油耗. So the tabs are right only if initPageView runs after the model in question has been stored in mModelBean.

That holds for onActivityResult, which calls initPageView once the picked model is in place. It does not hold for setDataView, which stores the bean, sets the name and the picture and calls onRefresh, but never looks at the tabs. The pages are probably built before the model info answer arrives, from a bean carrying little more than a code, so a type "3" model arriving through setDataView keeps the eight-tab set and its 油耗 page.

The second weakness is what a rebuild does to the selection. initPageView installs a fresh adapter, and ViewPager goes back to item 0 when that happens. The method then highlights tab 0 but leaves currentPosition alone. Someone comparing 内饰 across models has to find that tab again after every pick, and the analytics state no longer agrees with the screen.

One example with values: the reader is on 配置 in the eight-tab set, so currentPosition is 7, and picks a type "3" model. Today the pager shows 全部 and currentPosition is still 7. The next move, to 空间, calls postPraiseDe(1). Since 7 is not below the new size of 7, to_evaluate_dim goes out as an empty string. With the new lines 配置 is looked up in the seven-entry set, found at 6 and selected there. A following move to 服务 at 5 sends 服务 as the current dimension and 配置 as the other one.

A second example: the reader is on 空间, position 1, and picks another eight-tab model. Today the pager jumps to 全部 and moving to 空间 again reports is_same_evaluate_dim as 是, with 空间 on both sides, although the reader moved from 全部. Under the new lines the two dimension lists are equal, so nothing is rebuilt, the reader stays on 空间, and no switch event is sent for the pick.

At the root of this, a tab is identified only by its position, and positions mean different things in the two sets. The code already carries a workaround: in the seven-title branch, i == 6 is turned into 7 so that the 配置 fragment gets its proper number. I want one description of a dimension that holds the number and the title together, in tab order, with the type "3" set derived by leaving 油耗 out. The numbers handed to PraiseListFragment.getInstance stay exactly what they are: 0 to 7 for the full set, and 0 to 5 plus 7 for the short one. A private enum fits, because its constants compare by identity and indexOf then finds the same dimension in another set.

The simplest alternative would be to call initPageView from setDataView and stop there. That corrects the 油耗 tab, but it rebuilds every page on every model info answer even when the set is unchanged, and it resets the selection each time. I prefer a small check that compares the set needed with the set shown and rebuilds only when they differ. setDataView already relies on refreshView to bring existing fragments to a new sales code, through onRefresh, so keeping the fragments for a same-shaped model follows an established path. The plain initPageView stays unconditional for the first set-up, where the pager needs an adapter whatever the list field says.

Restoring the page needs care with the listener. Calling setCurrentItem after the adapter is in place makes ViewPager report onPageSelected, which would log a switch the reader never made. I set currentPosition to the restored index first and let the listener return when the reported position equals it. ViewPager only reports a selection when the item changes, so once the two agree a real move never has equal positions. I considered detaching the listener during the rebuild, but that alters the registration order relative to mTab.setViewPager, and I do not want to depend on how the tab strip registers itself.

A consequence is that is_same_evaluate_dim will be 否 for every event this screen sends. I keep the key and its expression, since whoever reads the events may expect the field. The score, the car type and the event name are untouched. The bounds checks around the titles can go, because currentPosition is always an index into the current set after a rebuild.

Rebuilding from setDataView brings in a timing question that picking a model hardly has. The answer may come while the app is in the background and the fragment state is already saved, and commitNow throws an IllegalStateException then. I use commitNowAllowingStateLoss for taking out the old pages. FragmentPagerAdapter commits its own transactions in the same way, so the two sides of the swap behave alike, and the pages can be rebuilt from the model at any time.

The adapter also deserves a closer look. It reads the mFragments field live, so as soon as the field is replaced the outgoing adapter reports the size of the incoming list, and ViewPager is strict about counts that change without notice. Now that count changes can come from a callback as well, I let each adapter hold the list it was created with. The outgoing one then stays consistent until setAdapter replaces it.

setNoDataView puts the M5 fallback in place, a bean with a code and no car type, so it needs the full set. If a type "3" model was on display before, its seven tabs would be wrong for M5. Running the same check there closes that case. It still sends no reputation query, and when the full set is already shown it does nothing to the pages. A null bean in setDataView keeps its present handling: the check sits inside the non-null branch, so the old tabs remain beside the old name and picture.

If the reader is on 油耗 and the new model is of type "3", there is no matching dimension. indexOf gives -1, and I take the first tab, 全部. That is also the outcome of the very first build, when no dimension has been selected yet. The presenter is typed on this view and probably calls setDataView and setNoDataView by name, so both keep their signatures, as does the onPublish handler used by the view binding.

A test should pin down the sets and the selection. With type "3" the titles have seven entries and 配置 carries number 7; with any other type, null included, there are eight. Starting on 配置 and passing a type "3" bean to setDataView should leave item 6 selected with no switch event, and starting on 油耗 should end on item 0. Two models with equal sets should keep the same fragment instances. What remains to be checked on a device is that the tab strip's indicator follows the restored page, since updateTabSelection probably handles only the highlighting.

@@ -4,7 +4,8 @@
  * presenter for model info and the reputation score. setDataView and setVehicleReputationView take
  * results: they replace mModelBean, fill the score text, rating bar and radar chart, and call
  * onRefresh, which re-queries the reputation and reloads every fragment. A model picked on the
- * selection screen comes back through onActivityResult, which rebuilds the pages. A 20-second
+ * selection screen comes back through onActivityResult. However a model arrives, the tabs follow
+ * its car type, and the selected review dimension is kept if the new tab set has it. A 20-second
  * timer, paused with the lifecycle, sends a clue event and is not scheduled again once it has run.
  */
 package com.belnoria.belnoria.find.view.impl.praise;
@@ -96,10 +97,14 @@
      */
     private CarPraiseModelBean mModelBean;
     /**
-     * One fragment per tab, in tab order. The pager adapter reads this list live, so it must stay
-     * the same length and order as the titles in strings.
+     * One fragment per tab, in the order of mDimensions. initPageView replaces both together, and
+     * each pager adapter keeps the list it was created with.
      */
     private ArrayList<PraiseListFragment> mFragments = new ArrayList<>();
+    /**
+     * Review dimensions behind the current tabs, empty until the first pages are built.
+     */
+    private List<ReviewDimension> mDimensions = new ArrayList<>();
     private VehicleReputationBean mReputationBean;
     /**
      * Set only by initToolbar, so both stay 0 unless the host's arguments ask for toolbar padding.
@@ -208,103 +213,140 @@
         initPageView();
     }
 
+    /**
+     * Brings the tabs in line with the current model. Pages are rebuilt only when the model needs
+     * another tab set; otherwise they stay, and a refresh brings them to the new sales code.
+     */
+    private void updatePageView() {
+        if (!ReviewDimension.forCarType(mModelBean.getCarTypeId()).equals(mDimensions)) {
+            initPageView();
+        }
+    }
+
+    /**
+     * Builds the pages for the current model and selects the dimension that was selected before.
+     */
     private void initPageView() {
+        // Read from the old set, because the same position can mean another dimension in the new one.
+        ReviewDimension selected = getSelectedDimension();
         //重置
+        removePages();
+        mDimensions = ReviewDimension.forCarType(mModelBean.getCarTypeId());
+        mFragments = createPages(mDimensions);
+        // indexOf gives -1 if the new set lacks the dimension, and the first tab is used then.
+        currentPosition = Math.max(0, mDimensions.indexOf(selected));
+        mTab.setTitles(getTitles(mDimensions));
+        mTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mVp.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        mVp.removeAllViews();
+        // Each page selection by the user reloads that fragment with the current sales code and
+        // logs a switch event.
+        mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Restoring the selection after a rebuild also reports here. currentPosition
+                // already holds that page, so it is not taken for a switch.
+                if (position == currentPosition) {
+                    return;
+                }
+                mFragments.get(position).refreshView(mModelBean.getSalesCode());
+                postPraiseDe(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The adapter holds its own list, so its count never changes when mFragments is replaced.
+        final List<PraiseListFragment> pages = mFragments;
+        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getFragment().getChildFragmentManager()) {
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public Fragment getItem(int i) {
+                return pages.get(i);
+            }
+        };
+        mVp.setAdapter(mAdapter);
+        mTab.setViewPager(mVp);
+        // A new adapter starts at page 0, so the kept dimension is selected again here.
+        mVp.setCurrentItem(currentPosition, false);
+        mTab.updateTabSelection(currentPosition);
+    }
+
+    /**
+     * Takes the old fragments out of the child manager, so the new adapter does not find them
+     * under the same tags. Model info can arrive after the state was saved, when commitNow would
+     * throw; the pages can always be rebuilt, so losing this change is harmless.
+     */
+    private void removePages() {
         if (mFragments != null && !mFragments.isEmpty()) {
             FragmentTransaction fragmentTransaction = getFragment().getChildFragmentManager().beginTransaction();
             for (Fragment fragment : mFragments) {
                 fragmentTransaction.remove(fragment);
             }
-            fragmentTransaction.commitNow();
-        }
-        mFragments = new ArrayList<>();
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private ArrayList<PraiseListFragment> createPages(List<ReviewDimension> dimensions) {
+        ArrayList<PraiseListFragment> pages = new ArrayList<>();
         //传递tab通过 index
-        if ("3".equals(mModelBean.getCarTypeId())) {
-            strings = Arrays.asList("全部", "空间", "驾驶感受", "外观", "内饰", "服务", "配置");
-            for (int i = 0; i < strings.size(); i++) {
-                int position = i;
-                if (i == 6) {
-                    position = 7;
-                }
-                mFragments.add(PraiseListFragment.getInstance(position, mModelBean.getSalesCode(), strings.get(i)));
-            }
-        } else {
-            strings = Arrays.asList("全部", "空间", "驾驶感受", "外观", "内饰", "服务", "油耗", "配置");
-            for (int i = 0; i < strings.size(); i++) {
-                mFragments.add(PraiseListFragment.getInstance(i, mModelBean.getSalesCode(), strings.get(i)));
-            }
-        }
-        mTab.setTitles(strings);
-        mTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mVp.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        mVp.removeAllViews();
-        // Each page selection reloads that fragment with the current sales code and logs a switch
-        // event.
-        mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mFragments.get(position).refreshView(mModelBean.getSalesCode());
-                postPraiseDe(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getFragment().getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int i) {
-                return mFragments.get(i);
-            }
-        };
-        mVp.setAdapter(mAdapter);
-        mTab.setViewPager(mVp);
-        // The first tab is highlighted on every rebuild. currentPosition is not reset, so the next
-        // switch event reports the previous page index.
-        mTab.updateTabSelection(0);
-    }
-
-    /**
-     * Titles of the current tab set. initPageView replaces them, and postPraiseDe looks up a
-     * page's dimension name here by its index.
-     */
-    private List<String> strings = Arrays.asList("全部", "空间", "驾驶感受", "外观", "内饰", "服务", "油耗", "配置");
-    /**
-     * Last selected page, reported as the other dimension in the next switch event.
+        for (ReviewDimension dimension : dimensions) {
+            pages.add(PraiseListFragment.getInstance(dimension.index, mModelBean.getSalesCode(), dimension.title));
+        }
+        return pages;
+    }
+
+    private List<String> getTitles(List<ReviewDimension> dimensions) {
+        List<String> titles = new ArrayList<>();
+        for (ReviewDimension dimension : dimensions) {
+            titles.add(dimension.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Dimension of the selected page, or null before the first pages are built.
+     */
+    private ReviewDimension getSelectedDimension() {
+        return currentPosition < mDimensions.size() ? mDimensions.get(currentPosition) : null;
+    }
+
+    /**
+     * Selected page, always an index into mDimensions once pages exist. It is reported as the other
+     * dimension in the next switch event, and initPageView moves it along with its dimension.
      */
     private int currentPosition = 0;
 
     /**
      * Moving from page 0 to page 2 sends current_evaluate_dim "驾驶感受", to_evaluate_dim "全部" and
-     * is_same "否", then sets currentPosition to 2. The bounds checks give "" when a stale index
-     * falls outside the list, such as 7 after the switch to the 7-title set. The score is 0.0
-     * until the reputation has loaded.
+     * is_same "否", then sets currentPosition to 2. The score is 0.0 until the reputation has
+     * loaded.
      */
     private void postPraiseDe(int position) {
         Map<String, Object> stringHashMap = new HashMap<>();
         stringHashMap.put("wom_car_type", mModelBean.getName());
-        stringHashMap.put("current_evaluate_dim", position < strings.size() ? strings.get(position) : "");
-        stringHashMap.put("to_evaluate_dim", currentPosition < strings.size() ? strings.get(currentPosition) : "");
+        stringHashMap.put("current_evaluate_dim", mDimensions.get(position).title);
+        stringHashMap.put("to_evaluate_dim", mDimensions.get(currentPosition).title);
         stringHashMap.put("is_same_evaluate_dim", (position == currentPosition) ? "是" : "否");
         stringHashMap.put("wom_car_overall_score", mReputationBean != null ? mReputationBean.getSynthesizeScore() : 0.0);
         currentPosition = position;
@@ -341,13 +383,14 @@
     }
 
     /**
-     * Resets only the model and its label to the "M5" fallback. It neither rebuilds the pages nor
-     * sends a query.
+     * Resets the model and its label to the "M5" fallback. The pages are rebuilt only if the
+     * previous model had another tab set, and no reputation query is sent.
      */
     public void setNoDataView() {
         mModelBean = new CarPraiseModelBean();
         mModelBean.setCode("M5");
         tvCarName.setText("M5");
+        updatePageView();
     }
 
     @Override
@@ -446,9 +489,9 @@
                     Map<String, Object> stringHashMap = new HashMap<>();
                     stringHashMap.put("wom_car_type", tvCarName.getText().toString());
                     QDAnalyticsUtils.build("app_fxap_explr_repute_selctcar").addEventParams(stringHashMap).postTrack();
-                    // The pages are rebuilt for the new model, so the tab set can change between 7
-                    // and 8 titles.
-                    initPageView();
+                    // The tab set can change between 7 and 8 titles; the selected dimension stays
+                    // if the new model has it.
+                    updatePageView();
                     if (mFragments != null) {
                         mFragments.stream().forEach(e -> e.refreshView(mModelBean.getSalesCode()));
                     }
@@ -465,17 +508,56 @@
     }
 
     /**
-     * Callback for model info. With a null bean, the old name and image stay, and onRefresh
-     * returns without querying.
+     * Callback for model info. The tabs are brought in line with the model's car type. With a null
+     * bean, the old name, image and tabs stay, and onRefresh returns without querying.
      */
     public void setDataView(CarPraiseModelBean bean) {
         mModelBean = bean;
         if (bean != null) {
             tvCarName.setText(bean.getName());
+            updatePageView();
             Glide.with(getActivity()).load(mModelBean.getPictures()).into(mIvCar);
         }
         onRefresh();
     }
 
+    /**
+     * Review dimensions in tab order. The index is the number each list fragment is created with;
+     * it belongs to the dimension and does not shift when a tab set leaves one out.
+     */
+    private enum ReviewDimension {
+        ALL(0, "全部"),
+        SPACE(1, "空间"),
+        DRIVING(2, "驾驶感受"),
+        EXTERIOR(3, "外观"),
+        INTERIOR(4, "内饰"),
+        SERVICE(5, "服务"),
+        FUEL(6, "油耗"),
+        EQUIPMENT(7, "配置");
+
+        /**
+         * Car type id of the models that have no fuel consumption tab.
+         */
+        private static final String CAR_TYPE_WITHOUT_FUEL = "3";
+
+        private final int index;
+        private final String title;
+
+        ReviewDimension(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        /**
+         * Tab set for a car type: 7 dimensions for type "3", all 8 for any other or a null type.
+         */
+        private static List<ReviewDimension> forCarType(String carTypeId) {
+            List<ReviewDimension> dimensions = new ArrayList<>(Arrays.asList(values()));
+            if (CAR_TYPE_WITHOUT_FUEL.equals(carTypeId)) {
+                dimensions.remove(FUEL);
+            }
+            return dimensions;
+        }
+    }
 
 }
